The playlist manager keeps its LOAD, EXPAND, SAVE and CANCEL actions private, yet only a LOAD request can be built from outside. Any component that wants to expand, save or cancel has to rebuild the action strings from the public prefix. It also has to know that the extras use a different prefix, and which extras belong together. That is easy to get wrong. For example, asking for a save after expanding without giving a filename ends in an error. Other components should be able to build correct expand, save and cancel requests as easily as they build load requests today.

Today the only request builder is createLoadIntent. It puts the LOAD action, the target component and two extras into an Intent. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and getActionPrefix only returns the prefix. A caller outside this class would have to write something like getActionPrefix() + "action.SAVE" itself. The extras also use a different prefix from the actions. A comment warns about this, so mixing the two is a known trap. Building these requests is part of this service's own job, so the builders belong next to createLoadIntent.

The expand request is the most fragile. onHandleIntent reads four resource IDs with getIntExtra, each defaulting to 0. It reads the filename with getStringExtra, and a boolean that says whether to save afterwards. save_after_expanding is true when the filename is not "" and the boolean is set. A null filename passes that test. So a hand-built intent with SAVE_AFTER_EXPANDING true and no filename reaches savePlaylist with null. The status then ends as ERROR_SAVING and an error broadcast goes out, even though the expansion itself worked. A builder that only sets the save flag when it also has a usable filename closes that hole for every caller that uses it.

I plan three static builders in the style of createLoadIntent, placed right after it. They share its pattern: new Intent(action, null, context, class). An expand builder takes the four array resource IDs and an optional save filename. It puts all four ID extras. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and adds EXTRA_FILENAME, only when the filename is non-null and not empty. Otherwise it puts false and leaves the filename out. A save builder takes the filename. A cancel builder needs only the context, because onStartCommand recognises CANCEL by its action alone.

I could make the actions public instead, but that only moves the work back to callers. They would still have to pick the right extras and keep them consistent, which is the part that goes wrong. A single generic builder that takes an action string would have the same weakness. Named builders with typed parameters make a wrong combination hard to write.

Two examples. With a save filename of "playlist.xml", the expand builder gives an intent whose action ends in "action.EXPAND". It carries the four IDs, EXTRA_FILENAME "playlist.xml" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent then expands, broadcasts, and goes from EXPANDED through SAVING to SAVED, as it does today. With a null save filename, the builder puts false and no filename. save_after_expanding is then false, so the status stays EXPANDED instead of ending in ERROR_SAVING as it would for the hand-built intent described above.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes, and createLoadIntent stays as it is. Existing uses such as setCurrentPlaylist, getCurrentPlaylist, readStatus and getActionPrefix keep compiling and behaving the same. Hand-built intents still work exactly as before. The builders only add a safer path. The builder does not check the resource IDs. A caller that passes 0 still gets whatever getStringArray does with 0 today. That stays the caller's responsibility, as the existing comment says.

Several comments need to reflect the builders. The comment on ACTION_PREFIX should say that the actions stay private and that requests are built with the create methods. The expand comment says the caller must supply all four extras. It should now say that the builder always does, and that only hand-built intents can get a 0. The comment about a null filename passing the save test is still true, but it should note that only hand-built intents can trigger it now.

A test should check, for each builder, the action string, the target component class and the extras. For expand it should cover both cases: with a filename the save flag is true and the filename is present. With null or "" the flag is false and EXTRA_FILENAME is absent. It should also confirm that the cancel intent carries the CANCEL action and no extras.

@@ -24,6 +24,7 @@
 public class Podcast_1586211270_427ed34677_PlaylistManager extends IntentService {
 	/**
 	 * This prefix is shared by the actions, the broadcast names and the preferences file name.
+	 * The actions stay private; other components build requests with the create...Intent methods.
 	 */
 	private static final String	ACTION_PREFIX			= "winston.churchill.quotes.dubapps.Podcast_1586211270_427ed34677.PlaylistManager.";
 	private static final String	ACTION_LOAD				= ACTION_PREFIX + "action.LOAD";
@@ -100,6 +101,41 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the four string-array resources. The expanded playlist is also
+	 * saved only when saveFilename is non-null and not empty; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1586211270_427ed34677_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1586211270_427ed34677_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1586211270_427ed34677_PlaylistManager.class);
 	}
 
 	public Podcast_1586211270_427ed34677_PlaylistManager() {
@@ -204,8 +240,8 @@
 				Playlist loadedPlaylist = currentPlaylist;
 				if (loadedPlaylist != null) {
 					final String playlistID = loadedPlaylist.id;
-					// All four arrays are read below with these IDs, so the caller must supply all
-					// four extras; each one defaults to 0 when absent.
+					// All four arrays are read below with these IDs. createExpandIntent always
+					// supplies all four extras; a hand-built intent that omits one gets 0.
 					final int filesResID = intent
 							.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent
@@ -217,7 +253,8 @@
 					final String filename = intent
 							.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test. savePlaylist then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent never requests a save without a filename,
+					// so only hand-built intents can reach that case.
 					final boolean save_after_expanding = ((!""
 							.equals(filename)) && intent
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
